The agreement dialog is meant to stay silent when the screen that hosts it is closing, but it only recognises that screen when the context it was built with is the activity itself. If the activity sits behind another themed or wrapped context, the check is skipped and the dialog is shown over a closing screen, which can leak a window or crash. A screen already destroyed without being finished, as in a rotation, is missed too. Showing should quietly do nothing in all these cases, and behave as today for live screens and non-activity contexts.

The guard in show exists to avoid attaching a window to an activity that is on its way out. It takes getContext, removes one ContextWrapper layer if there is one, and asks whether what remains is an Activity that is finishing. Only when all of that holds does it return early; in every other case it falls through to super.show.

The single layer is no accident. The constructor passes R.style.widget_dialog to the platform Dialog, which wraps the given context in a themed wrapper of its own. Removing one layer therefore gives back exactly the context the caller passed. That works when the caller passed an Activity and fails for anything that merely leads to one, such as a themed context taken from an inflated view.

Take a finishing activity A passed directly. getContext is a wrapper around A, one step yields A, isFinishing is true, and show returns. Now take a themed wrapper T around the same A. getContext is a wrapper around T, one step yields T, T is not an Activity, and the finishing test is never reached. The dialog goes to super.show over the same closing screen. With the new lookup both inputs resolve to A, and both calls return without showing.

There is a second hole in the same condition. isFinishing says that the activity has been asked to finish; it is not set when the system destroys an activity to recreate it, for instance on a configuration change. A callback arriving after that holds an activity with isFinishing false and isDestroyed true. The present code goes on to super.show, and the platform normally rejects the window with a bad token exception. Since the guard's purpose is to notice a host that can no longer carry a window, I treat this as part of the same defect.

The cure for the first hole is to walk the whole chain. findHostActivity keeps taking the base context while the current one is a ContextWrapper, and stops at the first Activity. The order inside the loop matters: an Activity is itself a ContextWrapper, so testing for it has to come before unwrapping, or the walk would step straight through the activity to the context underneath and find nothing.

I considered simply removing two layers instead of one, which would cover the T example. It would break again on the next level of nesting, and it would have to avoid stepping past an Activity passed directly. A loop has neither problem and is no harder to read. Asking the platform for the dialog's owner activity is another option, but that value is only there if somebody has set it, and nothing in the constructor lines I am touching does so.

I resolve the host once, in the constructor, and keep it in a final field. The chain between the passed context and its activity is normally settled by the time a dialog can be built from it, so looking again at each show would give the same answer. What does change over time is the activity's state, and that is still read on every show. A dialog built while A is alive and shown after A starts finishing must be refused, and it is, because only the reference is stored and never the verdict. Holding the reference adds no new lifetime either, since the dialog's own context already leads to the activity.

Some contexts have no activity behind them at all, such as an application or service context. The walk then ends on something that is not a ContextWrapper, or on a null base, and returns null. In that case show goes directly to super.show, as it does now when the unwrapped context is not an Activity. Whether the platform accepts such a window is its own decision, and swallowing that failure would hide a caller's mistake, not a closing screen.

isDestroyed only appeared in API 17. I don't know from this code alone what the lowest supported version is, so the call sits behind a Build.VERSION.SDK_INT check. On an older device the answer falls back to isFinishing alone, which is what the guard relies on today. If the project's minimum turns out to be higher, the check is merely redundant and can be dropped later without any effect.

For callers, the noticeable difference is confined to show. Calls that used to put up a dialog over a closing host through a nested context, or fail over a destroyed one, now return silently, just as the directly passed finishing activity already does. A live host still reaches super.show whatever the nesting. The generated binding class assigns the dialog's view fields, and none of those fields is involved, so it needs nothing. The description at the top of the file speaks only of a finishing activity and has to be widened, and the remark in show about removing one layer goes away with the code it describes.

I leave dismissal out of this. Closing a dialog that was already on screen when its host went away is a different situation: there, returning early would leave the dialog believing it is still showing. Mixing that into the same condition would blur a rule that is simple now, namely that a dialog is not put up over a host that is going or gone.

A test should build the dialog with an activity directly, with one extra ContextThemeWrapper around it and with two, and check after finishing the activity that show leaves isShowing false in each case. The same three contexts with a live activity should give isShowing true, so the guard cannot pass by refusing everything. A further case should destroy the activity without finishing it and expect no exception and no dialog. One more should build the dialog before the activity finishes and call show afterwards, which pins down that the state is read at show time and not at construction.

@@ -4,7 +4,8 @@
  * the views in the constructor, and the wrapper listeners are installed once there. The caller's
  * listeners are stored in fields and read at click time, so the setters work before or after show.
  * Both buttons dismiss the dialog before calling the caller's listener, and show does nothing over
- * a finishing activity.
+ * a finishing or destroyed activity. That activity is looked up once in the constructor, through
+ * however many context wrappers lie around it, while its state is read again on every show.
  */
 package cn.gov.obdavio.ns.wz.widget.dialog;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -45,12 +48,20 @@
     private View.OnClickListener leftListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
+     * The activity behind the context given to the constructor, or null when there is none, as with
+     * an application context. Only the reference is kept; show asks for its current state.
+     */
+    @Nullable
+    private final Activity hostActivity;
+    /**
      * Default agreement address; setAgreementUrl can replace it before the link is tapped.
      */
     private String agreementUrl = "https://portal.example/agreement/recharge.htm";
 
     public AgreementConfirmDialog(Context context) {
         super(context, R.style.widget_dialog);
+        // The caller may pass a themed context instead of the activity itself.
+        hostActivity = findHostActivity(context);
         // The content must be set before ButterKnife.bind, because binding looks the views up
         // under the window's decor view.
         setContentView(R.layout.dialog_confirm_agreement);
@@ -163,19 +174,44 @@
 
     @Override
     public void show() {
-        // Only one wrapper layer is removed. If what remains is a finishing Activity, the call
-        // returns without showing; otherwise the dialog is shown as usual.
-        Context context = getContext();
-        // the dialog's context is a wrapper around the host
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        if(context instanceof Activity) {
-            Activity currentActivity = (Activity)context;
-            if(currentActivity.isFinishing())  return;
+        // A host that is going away cannot carry the window, so the call returns without showing.
+        // Without a host activity there is no such state to ask for, and the platform decides.
+        if (hostActivity != null && isClosing(hostActivity)) {
+            return;
         }
 
         super.show();
     }
+
+    /**
+     * Walks down the chain of wrapped contexts to the activity that owns the window. Themed contexts
+     * can be stacked, so every layer is removed in turn.
+     *
+     * @return the first activity in the chain, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. An activity destroyed only to be
+     * recreated, as on a rotation, never reports that it is finishing.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed is available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
